When the in-app review request fails, or there is no MainActivity to host the review, ReviewCompleteListener stops silently. The code that registered it then cannot tell that no review flow will follow, so it cannot move its screen on. Callers should be able to opt in to being told when no review flow is launched. Callers that do not opt in, including Java code using the three-argument constructor, must see no change.

In both branches of `onComplete`, the screen that asked for a review hears back only through the listener attached to the flow, which is `PaymentOrderSuccessListener` or `NewPinLoginCompleteListener`. That listener is attached only after `launchReviewFlow` has been called. If `task.isSuccessful()` is false, the branch simply ends. If the fragment has no context, or `findActivity()` does not give a `MainActivity`, the `?: return` leaves the method. Either way nobody is informed, and a screen that waits for the review before moving on probably has to find its own way round that.

I add an optional last constructor parameter, `onReviewNotLaunched`, and run it on each of these exits. I considered calling the existing completion listeners directly, but they are written to receive the completion of a review flow, and here no such flow exists. It would also change what current callers get, whereas a separate callback leaves the decision to the caller. NewPinLoginResultObserver is Java and constructs this class with three arguments, so a Kotlin default value alone would not keep that call compiling. The constructor therefore needs `@JvmOverloads`. I choose `Runnable` over a Kotlin function type because a Java caller can then pass a plain lambda without returning `Unit`.

Take `flowType` 1 with a failed task. Today the cast to `NewPinLoginFragment` succeeds, the `if` is skipped and nothing else happens; with the new lines, the `else` runs the callback once. Now take `flowType` 0 with a successful task and a `PaymentOrderSuccessFragment` whose `context` is null. Today the elvis operator returns before `launchReviewFlow` is called. With the new lines it still returns at that point, but the callback runs first. If the callback is null, both inputs end exactly as they do now.

The casts stay ahead of the success check, so a mismatched `flowType` and fragment still throws `ClassCastException`, and the callback does not run in that case. That is a programming error rather than a missing review, so I do not want to hide it. When a flow is launched, the callback must stay silent, because the screen's own listener already handles completion. The name says "launched" rather than "shown" on purpose, since Play can complete a launched flow without displaying a dialog. The comment that says a failed request does nothing is no longer true and has to be reworded.

Tests should cover both values of `flowType`. For each one, a failed task and a successful task without a `MainActivity` should run the callback exactly once and never call `launchReviewFlow`. A successful task with a `MainActivity` should launch the flow, attach the screen's listener and leave the callback alone. One more case should build the listener with three arguments and pass it a failed task, to confirm that it still finishes quietly.

@@ -2,7 +2,8 @@
  * Receives the result of an in-app review info request and, on success, launches the Play review
  * flow from the hosting MainActivity. It then hands the flow's completion to a listener for the
  * screen that asked. flowType 0 means the fragment is the payment order success screen; any other
- * value treats it as the new PIN login screen. A failed request does nothing.
+ * value treats it as the new PIN login screen. When the request failed or there is no MainActivity
+ * to host the flow, nothing is launched and only the optional onReviewNotLaunched callback runs.
  */
 package telvidex
 
@@ -21,11 +22,15 @@
 /**
  * flowType decides which fragment type the fragment is cast to, so the two must be passed as a
  * matching pair.
+ *
+ * onReviewNotLaunched runs once when no review flow is launched, so the caller can carry on without
+ * one. It does not run after a launch; the screen's own listener handles completion then.
  */
-class ReviewCompleteListener(
+class ReviewCompleteListener @JvmOverloads constructor(
     val reviewManager: ReviewManager,
     val fragment: BaseFragment,
-    val flowType: Int
+    val flowType: Int,
+    private val onReviewNotLaunched: Runnable? = null
 ) : OnCompleteListener<ReviewInfo> {
     override fun onComplete(task: Task<ReviewInfo>) {
         when (flowType) {
@@ -37,8 +42,9 @@
                     // Nothing is launched if the fragment is detached or its activity is not
                     // MainActivity.
                     val reviewInfo = task.getResult() as ReviewInfo?
-                    val flow = reviewManager
-                        .launchReviewFlow(paymentOrderSuccessFragment.context?.findActivity() as? MainActivity ?: return, reviewInfo)
+                    val activity = paymentOrderSuccessFragment.context?.findActivity() as? MainActivity
+                        ?: return reportNotLaunched()
+                    val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
                     // The payment screen's listener receives the review flow's completion.
                     flow.addOnCompleteListener(
                         PaymentOrderSuccessListener(
@@ -46,6 +52,8 @@
                             0
                         )
                     )
+                } else {
+                    reportNotLaunched()
                 }
             }
             else -> {
@@ -56,12 +64,19 @@
                     // As in flow 0, the safe cast and return skip the launch when there is no
                     // MainActivity to host it.
                     val reviewInfo = task.getResult() as ReviewInfo?
-                    val flow = reviewManager
-                        .launchReviewFlow(newPinLoginFragment.context?.findActivity() as? MainActivity ?: return, reviewInfo)
+                    val activity = newPinLoginFragment.context?.findActivity() as? MainActivity
+                        ?: return reportNotLaunched()
+                    val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
                     // The login screen's own listener handles completion of the review flow.
                     flow.addOnCompleteListener(NewPinLoginCompleteListener(newPinLoginFragment))
+                } else {
+                    reportNotLaunched()
                 }
             }
         }
     }
+
+    private fun reportNotLaunched() {
+        onReviewNotLaunched?.run()
+    }
 }
